The number wheel can only be operated by dragging. The neighbouring values are drawn as separate rows, yet tapping one does nothing, so moving a single step still takes a careful swipe. Please let the user tap any row on screen to bring it smoothly to the center, where it counts as picked exactly as if it had been scrolled there. A row should show the usual press feedback, and accessibility services should be able to activate it and learn whether it is selected. Scrolling, snapping, the look at rest and the existing parameters should stay as they are.

The wheel reports a value in one way only. A `snapshotFlow` reads `listState.layoutInfo`, finds the visible item whose center is nearest the viewport center, and hands its index on. The rows themselves are plain boxes with a height, a rounded clip and a background. They carry no input handling, so a tap on a row goes unanswered, although the row looks like a target. Nor do they expose their selected state: it shows only in the styling, so an accessibility service has nothing to activate and no selection to announce.

The obvious shortcut is to call `onValueSelected(value)` from a click handler. I reject it because the highlight and the scroll position are separate things here. The highlight follows `selectedValue`, so it would jump to the tapped row while the wheel stayed where it was. The flow would emit nothing, because the centered index would not have changed, and the wheel would be left with a highlighted row off center. The next small scroll would then probably report some other value and overwrite the tap.

So a tap should only move the wheel, and the existing flow should keep the sole right to report. Once the tapped row is the nearest one to the center, the flow maps its index to a value and calls the callback, just as it does for a drag. The caller gets one kind of notification from one source and needs no changes.

For the scroll itself, `animateScrollToItem(index)` is tempting, but it aligns an item with the start of the list's content area, whereas the fling behavior here uses `SnapPosition.Center`. Passing a hand-computed offset would tie the tap to the row height and the padding. The layout info already holds what I need: the distance between the item's center and the viewport center is precisely how far the content has to move. `animateScrollBy` with that distance centers the row whatever the sizes are.

That distance is already computed inside the flow, but only under `abs`, which drops the direction. I move the arithmetic into a private extension, `distanceFromCenter`, which returns the signed value. The flow takes `abs` of it and so picks the same item as now, while the tap uses the sign to decide which way to scroll. Sharing the function also means that the row a tap centers and the row the flow considers centered cannot drift apart through two versions of the same formula. The worked example in the comment moves along with it, and its distance becomes -14, because that item's center at 61 lies above the viewport center at 75.

Take a viewport from 0 to 150 with its center at 75, one row of size 42 at offset 54, and the next row of the same size at offset 110. The first row's center is 75, so its distance is 0 and its value is the reported one. The second row's center is 131, so its distance is 56. Today that 56 only loses the comparison in `minByOrNull`, and tapping the second row has no effect. With the new lines the tap calls `animateScrollBy(56f)`, the row ends at offset 54, and its value is reported during the animation, once the content has moved more than 28 pixels.

The other direction depends on the sign. A row at offset -2 with size 42 has its center at 19, which gives -56, and the list scrolls backward by 56 pixels. If I reused the absolute value, this tap would scroll the wrong way. Tapping the row that is already centered gives 0, so the wheel stays put and `distinctUntilChanged` has no new value to pass on.

The handler needs the row's index rather than its value, because a list of integers could contain the same number twice and a lookup by value would always find the first. `itemsIndexed` supplies the index directly. The animation runs in a scope from `rememberCoroutineScope`, not in the `LaunchedEffect`, because that effect restarts whenever `onValueSelected` changes. A caller that passes a fresh lambda after each report would cancel the animation halfway.

Concurrent gestures need no extra code. The list state allows one scroll at a time, so a second tap replaces the first animation, and a drag takes over from it. A drag that starts on a row still scrolls, since the list claims the pointer once it has moved far enough and the press is cancelled. If the row has already left the layout when the coroutine runs, `animateToCenter` returns without scrolling. At either end of the list, `animateScrollBy` stops at the scroll limit. Whether the first and last rows can reach the exact center depends on the list's padding, which still has to be checked, but snapping is bound by that same limit.

I choose `selectable` over `clickable` because each row already computes `selected`, and this modifier passes it to accessibility services along with the click action. It goes after `clip` in the chain, so that the press feedback keeps the 18 dp rounded corners. The background and the text styling are untouched, so the wheel looks the same at rest.

A Compose UI test should tap the row below the center and the row above it, and check that each tap ends with that row centered and its value reported. It should also tap the centered row and expect no further callback, and it should confirm that a swipe starting on a row still scrolls and snaps. One case with a repeated number is worth having, tapping the second occurrence and checking that this row, not the first, comes to the center. Finally, an assertion on the selected semantics would pin the accessibility part.

@@ -4,10 +4,12 @@
  * settles an item at the center, and a snapshot flow that reads the layout, maps the centered
  * index to a value and emits only on change. The highlight follows the selectedValue argument, not
  * the scroll position, so the caller must feed the reported value back for the highlight to move.
+ * Tapping a row only scrolls it to the center; its value is then reported by the same flow.
  */
 package ru.zenrero.app.ui.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.gestures.snapping.SnapPosition
 import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
 import androidx.compose.foundation.layout.Arrangement
@@ -17,12 +19,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,6 +43,7 @@
 
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
 
 import ru.zenrero.app.ui.theme.muted
 import ru.zenrero.app.ui.theme.paleGreen
@@ -53,6 +61,8 @@
     // at its first item.
     val listState = rememberLazyListState(initialFirstVisibleItemIndex = values.indexOf(selectedValue).coerceAtLeast(0))
     val flingBehavior = rememberSnapFlingBehavior(lazyListState = listState, snapPosition = SnapPosition.Center)
+    // Runs the tap animation apart from the collector below, whose restarts must not cancel it.
+    val scope = rememberCoroutineScope()
 
     // These keys restart the collector when the list or callback changes; a fresh callback lambda
     // on every recomposition would restart it each time.
@@ -60,12 +70,9 @@
         // Report the value of the item closest to the viewport center.
         snapshotFlow {
             val layoutInfo = listState.layoutInfo
-            // For example, viewport offsets 0 and 150 give a center of 75; an item at offset 40
-            // with size 42 has its center at 61, a distance of 14.
-            val viewportCenter = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
             // With no visible items this yields null, so nothing is reported.
             layoutInfo.visibleItemsInfo.minByOrNull { item ->
-                abs(item.offset + item.size / 2 - viewportCenter)
+                abs(layoutInfo.distanceFromCenter(item))
             }?.index
         }
             .map { index -> index?.let(values::getOrNull) }
@@ -81,14 +88,19 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         flingBehavior = flingBehavior,
     ) {
-        items(values) { value ->
+        itemsIndexed(values) { index, value ->
             val selected = value == selectedValue
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(42.dp)
                     .clip(RoundedCornerShape(18.dp))
-                    .background(if (selected) paleGreen else Color.Transparent),
+                    .background(if (selected) paleGreen else Color.Transparent)
+                    // The tap only starts the scroll; the snapshot flow reports the value once
+                    // this row is the one nearest the center.
+                    .selectable(selected = selected) {
+                        scope.launch { listState.animateToCenter(index) }
+                    },
                 contentAlignment = Alignment.Center,
             ) {
                 Text(
@@ -102,3 +114,20 @@
         }
     }
 }
+
+// Signed distance in pixels from the viewport center to the item's center: negative when the item
+// is above the center, positive when it is below.
+private fun LazyListLayoutInfo.distanceFromCenter(item: LazyListItemInfo): Int {
+    // For example, viewport offsets 0 and 150 give a center of 75; an item at offset 40
+    // with size 42 has its center at 61, a distance of -14.
+    val viewportCenter = (viewportStartOffset + viewportEndOffset) / 2
+    return item.offset + item.size / 2 - viewportCenter
+}
+
+// Scrolls a visible item to the viewport center, or as near to it as the ends of the list allow.
+// Does nothing if the item has left the layout in the meantime.
+private suspend fun LazyListState.animateToCenter(index: Int) {
+    val currentLayout = layoutInfo
+    val item = currentLayout.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+    animateScrollBy(currentLayout.distanceFromCenter(item).toFloat())
+}
